DbContext cannot run several dependent statements as one unit. Parameterised statements and queries each close the database when they finish, so a second call on the same context is silently skipped, and a failure halfway leaves earlier changes in place. Callers should be able to start a transaction on a context, run any mix of its existing calls, and then commit or roll back everything together. Ending the transaction closes the database; starting a second one while one is running is an error. Outside a transaction, every existing call must behave as it does today.

The context is built around one call per database. executeSQL runs its statement and then closes db, and both query methods close their cursor and then db before returning. The header comment states the consequence: after any closing call, every method skips its work. For a single statement this is convenient, because the caller never has to think about closing. It falls apart as soon as two statements belong together.

Take a caller who replaces a record: executeSQL with "delete from t where id = ?" and the parameter "1", followed by executeSQL with "insert into t(id, title) values(?, ?)" and the parameters "1" and "new". Under the present lines the delete runs and db is closed. The insert then meets the db.isOpen() check, gets false, and does nothing. No exception is raised, so the caller ends up with row 1 gone and nothing in its place.

execSQL does leave the database open, so a chain of calls is possible there, but it accepts only a finished SQL string. Using it means pasting values into the text, and it still gives no atomicity: each statement stands by itself, and if the third one throws, the first two have already been applied. What is missing is a way to say where a group of calls starts and where it ends.

I consider a batch method that takes a list of statements with their parameters. It would cover the delete and insert pair, but not the case where a query decides what to write next, since queryList and queryUnique close the database as well. Letting the existing methods take part in an explicit transaction covers both, and callers keep the methods they already know. So I add beginTransaction, commitTransaction and rollbackTransaction, and make the three closing methods hold back their close while a transaction is running.

The next choice is how a closing method knows that it is inside a transaction. Asking db.inTransaction() looks tempting, but it would also answer true for a transaction that some caller starts directly on the database obtained through getDb(). Such a caller gets a close after each call today, and would quietly stop getting it. I want the new behaviour only for transactions begun through the context, so the context keeps its own record.

That record is the database itself and not a boolean. The db field is not final, so the context may be pointed at a different database while a transaction is open. With transactionDb holding the database on which the transaction began, closeAfterCall compares it with db: if they are the same object the close is skipped, otherwise db is closed as before. Commit and rollback always act on transactionDb, so they end the transaction where it actually started. With no transaction the field is null, the comparison is always unequal, and the close happens exactly where it happens now.

With the new lines the earlier example becomes beginTransaction, the delete, the insert, commitTransaction. The delete leaves db open because db and transactionDb are the same object, the insert finds db.isOpen() true and runs, and the commit marks the transaction successful, ends it and closes the database. Row 1 then carries the title "new". If the caller chooses rollbackTransaction, the transaction ends without being marked, and the old row 1 is still there. A queryUnique placed between the two statements reads inside the same transaction, so it already sees the delete.

Failure handling should be easy to get right for the caller. The natural shape is begin, then a try block that ends in commit, with rollback in its finally. For that to work, a rollback after a successful commit has to be harmless, so the shared endTransaction clears transactionDb before it does anything else and returns quietly when there is nothing to end. The close sits in a finally, so the database is released even when marking or ending the transaction throws, and that exception still reaches the caller.

Two starting conditions need a decision. If the database is already closed, beginTransaction does nothing, in line with the other methods; the statements after it skip, and so does the commit. If a transaction is already running on this context, I throw IllegalStateException. Ignoring the second start would let an inner commit finish the outer unit early, and nested transactions are more than this class needs. This is a mistake in the calling code, so a loud failure is the better answer.

There are limits worth knowing. SQLite transactions on Android belong to the thread that begins them, so the Javadoc says that the end must come from the same thread. Contexts are created in DbSupport over whatever database it supplies, for instance from dbConnection.getWritableDatabase(), and that object is probably shared between contexts. In that case an ordinary query on another context over the same database could still close it in the middle of a transaction. That hazard exists today between any two contexts, and it still has to be checked before long transactions are used widely.

Some comments have to move with the behaviour. The header says flatly that the query methods and executeSQL close the database when they finish, which needs the transaction case added. The remark in execSQL contrasts it with all the other methods, which stops being accurate once beginTransaction leaves the database open as well, so it now names executeSQL and the queries. The code of execSQL itself needs nothing, because it never closes and simply joins a running transaction.

Tests should pin both sides. Without a transaction, executeSQL, queryList and queryUnique each still leave getDb().isOpen() false. Within one, all three leave it true, a commit keeps both writes, a rollback keeps neither, and either ending closes the database. I would also cover a rollback after a commit leaving the committed rows intact, a second beginTransaction throwing, and beginTransaction on a closed database passing silently. The last useful case is swapping the database in mid-transaction and checking that the commit lands on the first one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite database and runs raw SQL on it, returning rows as arrays of strings. The two
  * query methods and executeSQL close the database when they finish, while execSQL leaves it open.
+ * Between beginTransaction and the matching commitTransaction or rollbackTransaction, none of them
+ * closes it, so several calls can take effect or be undone together. Ending the transaction closes it.
  * After any closing call, every method skips its work, and the queries return an empty list or an
  * empty string.
  */
@@ -19,6 +21,8 @@
  */
 public class DbContext {
     private SQLiteDatabase db;
+    // The database on which beginTransaction was called, or null while no transaction is running.
+    private SQLiteDatabase transactionDb;
     
     /**
      * 构建数据库上下文
@@ -49,7 +53,7 @@
                 list.add(rows);
             }
             cursor.close();
-            db.close();
+            closeAfterCall();
         }
         return list;
     }
@@ -70,7 +74,7 @@
                 ret = cursor.getString(0);
             }
             cursor.close();
-            db.close();
+            closeAfterCall();
         }
         return ret;
     }
@@ -80,8 +84,8 @@
      * @param sql
      */
     public void execSQL(String sql){
-    	// Unlike the other methods, this one does not close the database, so further calls on the
-    	// same context can follow.
+    	// Unlike executeSQL and the queries, this one never closes the database, so further calls
+    	// on the same context can follow even outside a transaction.
     	if (db.isOpen()) {
             db.execSQL(sql);
         }
@@ -95,6 +99,60 @@
     public void executeSQL(String sql, String[] params){
         if (db.isOpen()) {
             db.execSQL(sql, params);
+            closeAfterCall();
+        }
+    }
+
+    /**
+     * 开启事务，之后的查询与执行不再关闭数据库，直到提交或回滚。
+     * 必须在同一线程中提交或回滚；数据库已关闭时不做任何操作
+     */
+    public void beginTransaction(){
+        if (transactionDb != null) {
+            throw new IllegalStateException("transaction already started");
+        }
+        if (db.isOpen()) {
+            db.beginTransaction();
+            transactionDb = db;
+        }
+    }
+    
+    /**
+     * 提交事务并关闭数据库，没有已开启的事务时不做任何操作
+     */
+    public void commitTransaction(){
+        endTransaction(true);
+    }
+    
+    /**
+     * 回滚事务并关闭数据库，没有已开启的事务时不做任何操作
+     */
+    public void rollbackTransaction(){
+        endTransaction(false);
+    }
+    
+    private void endTransaction(boolean commit){
+        if (transactionDb != null) {
+            // The transaction is forgotten first, so a rollback in a finally block does nothing
+            // after a commit.
+            SQLiteDatabase target = transactionDb;
+            transactionDb = null;
+            try {
+                if (commit) {
+                    target.setTransactionSuccessful();
+                }
+                target.endTransaction();
+            } finally {
+                target.close();
+            }
+        }
+    }
+    
+    /**
+     * 语句执行完毕后关闭数据库，事务进行中则保持打开
+     */
+    private void closeAfterCall(){
+        if (db != transactionDb) {
             db.close();
         }
     }
